Transfer requests come with a direction and a status as plain server strings, and each screen that shows a request has to compare them itself. The card, for example, repeats the literal "rejected" and "incoming" checks. Today nothing on the request can answer common questions such as "is this incoming?", "was it rejected, and why?", "which shop is on the other side?" or "does it carry per-variant quantities?". The request should answer these itself, so that every screen reads a request the same way. The stored fields, the JSON handling, and equality and hashing must stay exactly as they are.

TransferRequestDto is a plain value holder. It has a getter for every field except productId and resolvedAt, and equals, hashCode and toString over the same sixteen fields. status is a non-null String and direction is a nullable String, and both hold whatever the server sent. The class gives them no meaning. Any caller that wants to know whether a request is incoming or rejected has to compare the raw string itself.

The transfer card already does this. It checks Intrinsics.areEqual(getStatus(), "rejected") and only then reads getRejectionReason(). It decides incoming-ness with Intrinsics.areEqual(getDirection(), "incoming"). Other screens probably need the same answers, for example which shop to name on a card or in an action. Each one would have to repeat the literals and the null handling. That is the gap: the knowledge of what these strings mean belongs with the request, not scattered across views.

I keep the data model and add derived, read-only answers beside it. I considered replacing status and direction with enums. That would change the field types Gson fills from JSON. It would also change what getStatus and getDirection return to callers that today get a String. Both of those have to stay. A new instance field that caches a derived value is also wrong here, because equals, hashCode and toString walk every instance field, and Gson would try to read it too. Static final String constants avoid all of that. Gson skips static fields by default, and the three Object methods only look at instance fields. So STATUS_REJECTED and DIRECTION_INCOMING cost nothing in the stored or compared state.

The first helper is isIncoming(). It compares direction to DIRECTION_INCOMING with Intrinsics.areEqual, the same null-safe comparison the class already uses in equals. A null direction, or any value other than "incoming", gives false. That matches how the card treats it today, since its check is the negation of the same equality. I keep the comparison case-sensitive for the same reason. Lower-casing here would make the helper disagree with the existing check on a value like "Incoming".

isRejected() is the same shape against status. status is non-null when built through the constructor, but areEqual stays safe anyway. Next to it I add getRejectionReasonIfRejected(). It returns rejectionReason only when isRejected() is true, and null otherwise. This bundles the two-step check the card performs, so a reason left over on a request in some other status is never shown by a caller that uses it. A rejected request with no reason still gives null, which is the same result the card gets from its own null check. getRejectionReason() itself stays as it is, so callers that want the raw value keep it.

The counterpart helpers answer "who is the other shop". For an incoming request the other party is the source, so getCounterpartShopId() returns fromShopId. For any other direction it returns toShopId. getCounterpartShop() applies the same rule to fromShop and toShop. I make both follow isIncoming() rather than evaluating direction separately, so the two can never disagree about which side they pick. The reading that "incoming" means the current shop is the destination is probably how the server uses it. The card's behaviour fits that reading, but the counterpart methods rest on it, so it should be confirmed against the server's contract before screens switch over.

Two examples. Take a request with direction "incoming", fromShopId "A" and toShopId "B". Today a caller has to write the comparison and choose "A" itself. With the new lines isIncoming() gives true and getCounterpartShopId() gives "A". With direction null and the same ids, isIncoming() gives false and getCounterpartShopId() gives "B". getCounterpartShop() gives toShop, which may be null if the server sent no detail object for that side even when fromShop is present. I note that in the method's comment so no caller treats it as always present.

Now take status "approved" with rejectionReason "out of stock". getRejectionReason() still gives "out of stock", as it does now. getRejectionReasonIfRejected() gives null because isRejected() is false. With status "rejected" and the same reason, both give "out of stock".

hasVariants() returns true only when variants is non-null and non-empty. It reads the field into a local first, the same way hashCode reads nullable fields before testing them. A null list and an empty list both give false, so callers no longer have to tell the two apart before deciding whether to show a breakdown. It does not copy or touch the list, so the existing remark about the shared list reference stays true.

The getCounterpartShopId comment says the constructor rejects null for both ids. That is true of the checkNotNullParameter calls. Gson may build instances without running the constructor, though. In that case a missing id in the JSON could still leave the field null. I word the comment to describe the constructor's guarantee rather than promise non-null outright.

The doc comments change with the code. The class header gains a sentence saying these derived helpers exist and add no state. The direction field gets a comment saying how it is read by isIncoming, including that null counts as not incoming. I leave the equals, hashCode and toString comments alone. They stay accurate because no instance field is added and no field is compared or hashed differently.

For compatibility, every existing getter keeps its name and return value. The Kotlin callers that use property syntax like request.id are unaffected. The new methods only add new properties, counterpartShopId, counterpartShop, rejectionReasonIfRejected, isIncoming and isRejected, and none of them clashes with an existing one. The enclosing response class hashes this object through hashCode, and that result is unchanged because hashCode itself does not change. The JSON shape that Gson reads, including the "Product" key, does not change either.

A test should pin each helper against the strings it interprets. isIncoming should be true for "incoming" and false for null, "outgoing" and "Incoming". isRejected should be true only for "rejected". getRejectionReasonIfRejected should give the reason for rejected requests and null otherwise, including a non-rejected request that carries a reason. The counterpart pair should be checked for both an incoming and a null direction, with one side's detail object missing. hasVariants should be checked with null, an empty list and a one-element list. Finally, two instances that differ only in a field the helpers read should still compare by the same equals as before, confirming that no state was added.

@@ -5,7 +5,10 @@
  * quantities. Every field is final and set once by the constructor, and equals, hashCode and
  * toString each walk the same sixteen fields. Six constructor arguments go through
  * checkNotNullParameter, and hashCode calls hashCode on those same six with no null guard, while
- * every other reference field hashes as 0 when null.
+ * every other reference field hashes as 0 when null. A few read-only helpers answer the questions
+ * screens ask of a request, such as whether it is incoming, whether it was rejected and which shop
+ * sits on the other side, without repeating the server's status and direction strings. They derive
+ * from the stored fields and add no state.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -18,6 +21,21 @@
 public final class TransferRequestDto {
     public static final int $stable = 8;
 
+    /**
+     * Status string the server sends for a request that was turned down. Static, so Gson neither
+     * reads nor writes it and equals, hashCode and toString ignore it.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+    /**
+     * Direction string the server sends when the current shop is the destination of the request,
+     * so that fromShop is the other party. Static for the same reasons as STATUS_REJECTED.
+     */
+    public static final String DIRECTION_INCOMING = "incoming";
+
+    /**
+     * Compared against DIRECTION_INCOMING by isIncoming. Any other value, including null, counts as
+     * not incoming.
+     */
     private final String direction;
     private final TransferShopInfo fromShop;
     private final String fromShopId;
@@ -92,6 +110,14 @@
         return this.direction;
     }
 
+    /**
+     * Returns true when the server marked this request as addressed to the current shop. A null or
+     * unrecognised direction returns false, and the comparison is case-sensitive.
+     */
+    public final boolean isIncoming() {
+        return Intrinsics.areEqual(this.direction, DIRECTION_INCOMING);
+    }
+
     public final TransferShopInfo getFromShop() {
         return this.fromShop;
     }
@@ -128,6 +154,25 @@
         return this.status;
     }
 
+    /**
+     * Returns true when status equals STATUS_REJECTED exactly. The comparison is case-sensitive.
+     */
+    public final boolean isRejected() {
+        return Intrinsics.areEqual(this.status, STATUS_REJECTED);
+    }
+
+    /**
+     * Returns rejectionReason only for a rejected request, and null otherwise, so a stale reason on
+     * a request in any other status is never shown. A rejected request without a reason also gives
+     * null. getRejectionReason still returns the raw value.
+     */
+    public final String getRejectionReasonIfRejected() {
+        if (!isRejected()) {
+            return null;
+        }
+        return this.rejectionReason;
+    }
+
     public final TransferShopInfo getToShop() {
         return this.toShop;
     }
@@ -136,8 +181,34 @@
         return this.toShopId;
     }
 
+    /**
+     * Id of the shop on the other side of the transfer from the current shop's point of view:
+     * fromShopId for an incoming request and toShopId for any other direction. The constructor
+     * rejects null for both ids.
+     */
+    public final String getCounterpartShopId() {
+        return isIncoming() ? this.fromShopId : this.toShopId;
+    }
+
+    /**
+     * Detail object for the same shop that getCounterpartShopId names. May be null when the server
+     * sent no detail object for that side, even if the other side has one.
+     */
+    public final TransferShopInfo getCounterpartShop() {
+        return isIncoming() ? this.fromShop : this.toShop;
+    }
+
     public final List<TransferVariantCell> getVariants() {
         return this.variants;
+    }
+
+    /**
+     * Returns true when the request carries at least one per-variant quantity. Both a null list and
+     * an empty one return false. The list itself is neither copied nor changed.
+     */
+    public final boolean hasVariants() {
+        List<TransferVariantCell> list = this.variants;
+        return list != null && !list.isEmpty();
     }
 
     public boolean equals(Object other) {
